The control-surface host can refuse a script's call that is too new for its API version, and can warn about a deprecated one, but it cannot say that a call has ended. An old form therefore keeps running for every later version, with only a warning. Let a proxy method state the API version from which its call no longer exists. Scripts on that version or later should be refused with a message saying what is wrong, and scripts in the deprecation period should be told when the call ends. Existing checks, and their texts, must stay as they are.

The version helpers on this base class cover two of the three stages a script call goes through. newSince handles a call that is too new: it compares the root's mApiVersion with the version given and throws an IllegalStateException when the script's is lower. The deprecated overloads handle a call that is growing old: they run newSince first and then print a line to System.err once the script's version reaches deprecatedIn. Nothing covers the last stage, where a call has been withdrawn.

The cause is in the deprecated check itself. Its condition is mRoot.mApiVersion >= deprecatedIn, with no upper end, and its only effect is the printed line. However far the script's version moves past deprecatedIn, the method carries on. A maintainer who wants to drop an old form for new scripts, while older scripts keep it, has to write a comparison by hand in the proxy method and invent an exception text for it.

Take a method that declares deprecated(2, 4). Today a script on version 1 is refused with "Needs API version 2; the script uses 1". Version 3 runs quietly, and version 5 runs with the warning. Version 6 also runs with the same warning, and so would version 60. If the call is meant to end at 6, no argument can express that, and the warning does not mention that an end is coming.

I want the end to be a version number next to the other two. The basic piece is a goneSince helper that mirrors newSince: it takes a version and a message, and throws IllegalStateException when the script has reached that version. On top of it I put two deprecated overloads with a third number, goneIn, one with a message and one naming the caller, just as the present pair does. A proxy method then states its whole life in its first line.

With deprecated(2, 4, 6, "use the other form"), version 1 still gets the newSince refusal and version 3 still runs quietly. Version 5 runs and prints "Deprecated in API version 4: use the other form (gone from API version 6 on)". Version 6 no longer runs the method: it gets "Gone since API version 6: use the other form; the script uses 6". The author on version 5 learns the deadline before meeting it, which is the practical value of the extra number.

The boundary needs care, because it is easy to read "gone in 6" as "6 is the last version that has it". I define it as the first version without the call, so 5 passes and 6 is refused. That matches how the other two numbers work: newSince(5) lets version 5 through, and deprecatedIn 4 already warns version 4. All three numbers then mean "from this version on". To keep that reading in one place, I use a small private scriptIsAtLeast test for every comparison. Negated, it is exactly the old less-than test in newSince.

Another way would be to leave deprecated alone and have each method call goneSince and then deprecated. That works, and goneSince remains available by itself for a call that ends without a warning period. But for the common case the two would have to repeat the message, and the warning would never mention the end unless someone typed it into the text. Giving the overload the number lets it build that sentence from the same value that decides the refusal, so the two cannot disagree.

I also consider changing the existing three-argument overload so that it refuses after some fixed number of versions. I reject that, because it would withdraw calls that nobody has decided to withdraw, and scripts that run today would stop. An explicit number in new overloads leaves every existing declaration as it is. The new signatures, three ints and three ints plus a String, cannot be confused with two ints or two ints plus a String, so existing calls still resolve to the same overloads.

Inside the longer overload the refusal comes first and the warning second. In the other order, a script on version 6 would be told that the call is deprecated and then, straight away, that it is gone. The since check runs within the existing overload that I delegate to, after the gone check. That is harmless as long as the numbers are in order, because a script cannot be both below since and at or above goneIn when since is the smaller.

That ordering is an assumption about whoever writes the proxy method, not about the script. If someone swaps deprecatedIn and goneIn, the warning never appears and the call ends too early, with nothing pointing to the mistake. I add an assert that since is not above deprecatedIn and that deprecatedIn is below goneIn, with the three numbers in its text. An assert suits this because it is a programming error on the host side, and the program already asserts its threading rules in a similar way. since may equal deprecatedIn, but a deprecation period of zero versions belongs to goneSince.

Naming the caller takes some thought. The present two-argument overload walks the stack itself and uses skip(1) to drop its own frame. The new three-number overload needs the same name, so I move the walk into a private nameOlderForm that both call. That puts one more frame on the stack, so the count becomes skip(2): one for the helper and one for the overload. Leaving it at 1 would print "deprecated is an older form", which is wrong but easy to miss. The wording for existing callers stays the same.

The comments have to follow. The opening description of the file says the version helpers refuse or flag calls, which no longer tells a reader that refusal happens at both ends, so I spell out newer, gone and deprecated. The class comment gains a short paragraph on which helper a proxy method uses for which stage. I declare no particular call as gone: that is a decision about the script API and belongs with the proxy methods, which probably want it settled one at a time.

A test should pin the edges, not the middle. With numbers 2, 4 and 6, it should check that versions 1 and 6 throw IllegalStateException, that 2 and 3 print nothing, and that 4 and 5 each print a warning containing the end version. For goneSince(6, ...) alone, 5 passes and 6 throws. One case should call each naming overload from a method with a known name and check that this name appears in the text, since that catches a wrong frame count. The existing overloads deserve a check that their texts are unchanged.

@@ -3,7 +3,8 @@
  * API version and preferences by holding the root directly, and may hold children that visit walks
  * depth-first. Work for the program goes through exec onto the document thread. Script callbacks
  * go through the root's callback owner or straight onto the control-surface thread. The version
- * helpers refuse or flag calls against the script's API version.
+ * helpers hold each call against the script's API version: they refuse a call that is newer than
+ * that version or gone from it, and flag one that is deprecated in it.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -20,6 +21,11 @@
  * An object of the control-surface host. It reaches the host root through the object it was set up
  * from: the document thread, the control-surface thread, the callback queue, the script's API
  * version and the preferences. Its children are disposed with it.
+ * <p>
+ * A method that scripts call states in its first line which API versions have it: newSince for a
+ * call that came later than version 1, deprecated for one that scripts should move away from, and
+ * goneSince for one that ended without being deprecated first. Every version given to these helpers
+ * is the first one for which the statement holds.
  */
 public class ControlSurfaceObject implements ProxyHost {
 	/**
@@ -110,9 +116,27 @@
 	protected void newSince(int version) {
 		// For example, a script on version 3 calling newSince(5) throws here, while a script on
 		// version 5 or later passes.
-		if (mRoot.mApiVersion < version) {
+		if (!scriptIsAtLeast(version)) {
 			throw new IllegalStateException("Needs API version " + version + "; the script uses " + mRoot.mApiVersion);
 		}
+	}
+
+	/**
+	 * Refuses a call that the script's API version no longer has. The message should tell the
+	 * script's author what is wrong with the call or what to use in its place.
+	 */
+	protected void goneSince(int version, String message) {
+		// The version given is the first one without the call: with goneSince(6, ...), a script on
+		// version 5 passes, while a script on version 6 or later throws here.
+		if (scriptIsAtLeast(version)) {
+			throw new IllegalStateException("Gone since API version " + version + ": " + message
+					+ "; the script uses " + mRoot.mApiVersion);
+		}
+	}
+
+	/** Whether the script's API version is the given one or a later one. */
+	private boolean scriptIsAtLeast(int version) {
+		return mRoot.mApiVersion >= version;
 	}
 
 	/** Warns a script whose API version has the call as deprecated; the call still runs. */
@@ -120,17 +144,46 @@
 		newSince(since);
 		// With since 2 and deprecatedIn 4, a version-3 script runs quietly, a version-4 script
 		// gets the warning, and a version-1 script is refused by newSince.
-		if (mRoot.mApiVersion >= deprecatedIn) {
+		if (scriptIsAtLeast(deprecatedIn)) {
 			System.err.println("Deprecated in API version " + deprecatedIn + ": " + message);
 		}
 	}
 
 	/** As above, naming the caller. */
 	protected void deprecated(int since, int deprecatedIn) {
-		// skip(1) drops the frame of this method, so the name printed is that of the method that
-		// called deprecated(int, int).
-		deprecated(since, deprecatedIn, StackWalker.getInstance().walk(frames -> frames.skip(1).findFirst().get().getMethodName())
-				+ " is an older form");
+		deprecated(since, deprecatedIn, nameOlderForm());
+	}
+
+	/**
+	 * For a deprecated call whose end is settled. A script whose API version has the call as
+	 * deprecated is warned and told when the call ends; from goneIn on, the call is refused. The
+	 * versions must be given in the order in which they came.
+	 */
+	protected void deprecated(int since, int deprecatedIn, int goneIn, String message) {
+		// Versions out of order would end the call early or hide the warning without a sign.
+		assert since <= deprecatedIn && deprecatedIn < goneIn
+				: "API versions out of order: " + since + ", " + deprecatedIn + ", " + goneIn;
+		// Refused before the warning, so a script is not told that the call is both deprecated and
+		// gone. With since 2, deprecatedIn 4 and goneIn 6, a version-3 script runs quietly, a
+		// version-5 script gets the warning, and a version-6 script is refused.
+		goneSince(goneIn, message);
+		deprecated(since, deprecatedIn, message + " (gone from API version " + goneIn + " on)");
+	}
+
+	/** For a deprecated call whose end is settled, naming the caller. */
+	protected void deprecated(int since, int deprecatedIn, int goneIn) {
+		deprecated(since, deprecatedIn, goneIn, nameOlderForm());
+	}
+
+	/**
+	 * The message for a call that is deprecated without one of its own. Only to be called straight
+	 * from a deprecated overload, as it counts the frames up to the script's call.
+	 */
+	private static String nameOlderForm() {
+		// skip(2) drops the frames of this method and of the deprecated overload, so the name is
+		// that of the method that called the overload.
+		return StackWalker.getInstance().walk(frames -> frames.skip(2).findFirst().get().getMethodName())
+				+ " is an older form";
 	}
 
 	protected void checkIsInitializingDriver() {
